The history tab's filter buttons are only checked through their effect on entries. The test clicks "calls_incoming", "calls_outgoing" and "calls_all_calls" and looks at which entries are showing. It never looks at the buttons themselves. A history that filters correctly but leaves the wrong button pressed, or several pressed, passes today. A user would then misread which calls they are looking at.

The test should also pin down that, when the history opens, the "all calls" button is the pressed one. After each click, exactly the clicked button should be pressed. The visibility checks should say which filter was active when they fail.

The filter part of `filter_shows_incoming_or_outgoing_calls_and_delete_removes_entries` makes one outgoing and one incoming entry. It then calls `m_filter` with each of the three tooltips in turn. After each click it compares `m_shown(dsl_outgoing, dsl_incoming)` with a pair of booleans. `m_filter` looks up the toggle button by tooltip through `c_guidriver.m_find` and clicks it. Nothing ever reads the buttons' selected state. A toggle button also shows a pressed look, and that look is the only thing telling the user which filter is on. The test leaves it unchecked.

If the three buttons were not grouped, clicking "calls_incoming" and then "calls_outgoing" would leave both pressed. The list would still show only the outgoing entry, and the test would pass. The same holds if the default pressed button did not match the unfiltered list. Every step of the test passes with a misleading toolbar.

I mean to read the pressed state of all three buttons after each click and compare it as a list. I considered checking only the clicked button. That would not catch a second button staying pressed, which is the likelier fault. So I report all three in a fixed order. A constant holding the three tooltips in that order gives the order one home. The failure message prints that constant, so a list like [false, true, true] can be read without opening the source.

The toolbar is also checked once before the first click, expecting [true, false, false], meaning "all calls" pressed. Only this test touches the filter buttons, and the phone is shared only within the class. So at that point the history is probably still in its opening state, which must be "all calls" because the earlier counts see every entry. After "calls_incoming" the expected list is [false, true, false]. After "calls_outgoing" it is [false, false, true]. After "calls_all_calls" it returns to [true, false, false]. As an example, if the outgoing button failed to release the incoming one, the present lines pass the second step because m_shown gives [true, false]. The new lines fail there with the state [false, true, true] and the tooltip order in the message.

Looking up a button by tooltip now happens in two places, clicking and reading. I move the lookup into one helper that both use. The comment saying each filter tooltip must belong to exactly one toggle button in the frame moves with it, since it now holds for both. The helper casts the result of `m_find` to `JToggleButton`. That cast holds only if `m_find` returns an instance of the class it is asked for. `m_filter` keeps its signature and behaviour: find, then click.

The reading helper looks up the buttons the same way `m_filter` already does, off the event thread. It reads `isSelected()` inside `c_guidriver.m_onedt`, as `m_shown` reads `isShowing()`, so Swing state is only touched on the event thread. It builds the result with a plain array and `List.of`, like `m_shown`, so no new import is needed.

The existing `m_shown` assertions stay with the same expected values. They gain a message naming the filter they were taken under. Then a failure like "expected [false, true] but was [true, true]" shows which click it followed. This loosens nothing; it only makes the failure text say more.

One risk is that the real default is no button pressed rather than "all calls". The first new assertion would then fail. I think that would be a real interface fault, because the toolbar must not look as if no filter applies while all calls are listed. So I keep the check. The remaining steps, deleting both entries and recounting, are untouched, and the filter is left on "all calls" as before.

@@ -31,6 +31,11 @@
      * Each wait in these tests allows 10 s.
      */
     private static final long ILC_WAIT = 10000;
+
+    /**
+     * Tooltips of the history's filter buttons, in the order m_selected reports their state.
+     */
+    private static final List<String> DSL_FILTERS = List.of("calls_all_calls", "calls_incoming", "calls_outgoing");
 
     /**
      * One phone is shared by all tests of the class, so entries left by earlier tests stay in the
@@ -148,13 +153,20 @@
         c_guidriver.m_awaitbuttons(dsl_incoming, ILC_WAIT, "redial", "delete");
         assertEquals(0, dsl_sipp.m_await(ILC_WAIT), dsl_sipp.m_report());
 
+        // Before any filter button is clicked the history shows all calls, and that button is the
+        // one shown pressed.
+        assertEquals(List.of(true, false, false), m_selected(), "pressed filter buttons, in order " + DSL_FILTERS);
         m_filter("calls_incoming");
         // The order is outgoing, incoming. An entry hidden by the filter is not showing.
-        assertEquals(List.of(false, true), m_shown(dsl_outgoing, dsl_incoming));
+        assertEquals(List.of(false, true), m_shown(dsl_outgoing, dsl_incoming), "entries shown under calls_incoming");
+        // Only the clicked button is shown pressed; the other two are released.
+        assertEquals(List.of(false, true, false), m_selected(), "pressed filter buttons, in order " + DSL_FILTERS);
         m_filter("calls_outgoing");
-        assertEquals(List.of(true, false), m_shown(dsl_outgoing, dsl_incoming));
+        assertEquals(List.of(true, false), m_shown(dsl_outgoing, dsl_incoming), "entries shown under calls_outgoing");
+        assertEquals(List.of(false, false, true), m_selected(), "pressed filter buttons, in order " + DSL_FILTERS);
         m_filter("calls_all_calls");
-        assertEquals(List.of(true, true), m_shown(dsl_outgoing, dsl_incoming));
+        assertEquals(List.of(true, true), m_shown(dsl_outgoing, dsl_incoming), "entries shown under calls_all_calls");
+        assertEquals(List.of(true, false, false), m_selected(), "pressed filter buttons, in order " + DSL_FILTERS);
 
         c_guidriver.m_clickentry(dsl_outgoing, "delete");
         c_guidriver.m_clickentry(dsl_incoming, "delete");
@@ -167,8 +179,13 @@
 
     /** clicks the history's filter button with this tooltip */
     private static void m_filter(String strp_tooltip) throws Exception {
+        c_guidriver.m_click(m_filterbutton(strp_tooltip));
+    }
+
+    /** the history's filter button with this tooltip */
+    private static JToggleButton m_filterbutton(String strp_tooltip) throws Exception {
         // Each filter tooltip must belong to exactly one toggle button in the whole frame.
-        c_guidriver.m_click(c_guidriver.m_find(ds_frame, JToggleButton.class, c_guidriver.m_tooltip(strp_tooltip)));
+        return (JToggleButton) c_guidriver.m_find(ds_frame, JToggleButton.class, c_guidriver.m_tooltip(strp_tooltip));
     }
 
     /** whether the entries are shown */
@@ -181,4 +198,19 @@
             return List.of(dsrl_shown);
         });
     }
+
+    /** whether each filter button, in the order of DSL_FILTERS, is shown pressed */
+    private static List<Boolean> m_selected() throws Exception {
+        JToggleButton[] dsrl_buttons = new JToggleButton[DSL_FILTERS.size()];
+        for (int im_i = 0; im_i < dsrl_buttons.length; im_i++) {
+            dsrl_buttons[im_i] = m_filterbutton(DSL_FILTERS.get(im_i));
+        }
+        return c_guidriver.m_onedt(() -> {
+            Boolean[] dsrl_selected = new Boolean[dsrl_buttons.length];
+            for (int im_i = 0; im_i < dsrl_buttons.length; im_i++) {
+                dsrl_selected[im_i] = dsrl_buttons[im_i].isSelected();
+            }
+            return List.of(dsrl_selected);
+        });
+    }
 }
